The machine-time edit screen can send or crash on data it should never accept. A "flag" value other than 1 or 2 gives the plain save layout, but pressing submit then runs the correction path and fails on views that were never built. Tapping submit before the record has loaded posts a form with no record behind it. A picker that returns OK without an ID blanks the project, schedule or supplier that was already there. A record with no detail list breaks the screen while loading. The screen should refuse or ignore these inputs, and it should never post a save or correction without a project and a supplier.

The screen reads two launch extras, "ID" into recordId and "flag" into mode, and everything after that depends on them. The rest of the program passes 1 for a plain save and 2 for a correction. Those calls already work and must keep working. The weak spots are the values and moments nobody planned for.

The flag is the clearest case. initViews only checks `mode == 2`. For any other value it keeps the "保存" layout and never calls initCorrectView, so editRemarkView and workFlow stay null. submitForm, however, checks `mode == 1` and sends every other value down the correction branch, which starts with editRemarkView.getRightText(). Take a flag of 3 with valid hours and price. Today the screen shows "保存", and pressing it throws a NullPointerException on editRemarkView. The comment above that branch admits it runs for any mode other than 1.

I could fix this in two places. One option is to narrow the submit branch so it tests `mode == 2`. The other is to settle the mode once in initViews. I prefer settling it, because then the layout, onActivityResult's workFlow check and submitForm all see the same value. So any flag other than 1 or 2 becomes 1, which is what the layout already shows. With the flag 3 example, the screen now saves through MachineCostItemBean instead of crashing. Flags 1 and 2 go through exactly as before. I also update the branch comment so it says the branch is reached only in mode 2.

A missing "ID" is the second gap. Today loadQueryData is called with a null or empty recordId, and a later save would send that as costMachineId. When recordId is empty, I show an error and skip the load. I leave the screen open rather than finishing it, so the launcher's result handling is untouched. Nothing can be submitted from that screen anyway, for the reason in the next paragraph.

The form is empty until queryDataSuccess arrives. If the user types hours and price before the load finishes, or the load fails, submitForm passes the hours and price checks and posts a bean whose projectId, supplierId, scheduleId and sourceId are all null. I add a boolean field that queryDataSuccess sets as its last step. submitForm checks it first and shows a "still loading" message while it is false. Putting this check first is deliberate. Without a loaded record, complaining about empty hours would point the user at the wrong problem. For a loaded record the flag is true, so the order and texts of the existing hours and price messages stay exactly as they are.

That flag must not be set halfway through a failed load, which leads to the detail loop. queryDataSuccess iterates item.getMcCostMachineDetailList() directly. A record saved without details would throw before setNewData and before the new flag is set. I guard the loop with a null check, so such a record shows an empty detail list. convertFileBeans already tolerates a null picture list the same way. The flag is set after setNewData, so it only becomes true once every field and the list are filled.

The pickers are the third source of bad input. onActivityResult trusts data whenever resultCode is RESULT_OK. It dereferences data directly, which throws if a picker finishes with OK but no intent. It also copies whatever ID comes back, even null, over the ID the loaded record provided. Take a supplier picker that returns OK with a "supplierName" extra but no "supplierId". Today supplierId becomes null, and the next save sends supplierId null with a name beside it. After the change the result is ignored, and the loaded supplier remains in both the field and the label.

I apply the same rule to all three request codes. The branch runs only when data is non-null, and the picked ID must be non-empty before anything is replaced. For schedules I key on scheduleId and take rootScheduleId and scheduleName together with it, so the three never come from different picks. For projects and suppliers, the label is updated only together with the ID, so the text on screen never disagrees with what will be sent.

The forwarding to workFlow.handleActivityResult stays outside these branches and still receives every OK result, null data included, as it does today. Approver selection may use request codes I do not know, and I do not want to change what it receives.

Finally, even with a loaded record the IDs can be empty if the server returns a record without them. Project and supplier are the identifiers every cost record of this kind needs, and both branches send them. So after the price checks I require a non-empty projectId and then a non-empty supplierId. Each failure shows its own prompt to pick one, and the mode branch is reached only after both pass. I leave the schedule optional at submit time. A loaded record might legitimately carry no schedule, and refusing it would block saves that work today. The only protection the schedule gets is against being blanked by an empty picker result.

I considered making the load overwrite only empty fields, so an early pick survives a late response. That is a separate question about which source wins, and the field comment says the loaded record fills these IDs first. Once submission waits for the load, the user sees the loaded values before anything can be sent, so I leave that ordering as it is.

Other comments need checking too. The comment on submitForm's checks lists the order, so I rewrite it to include the load check first and the project and supplier checks after price. The comment in initViews about the flag fallback gains the mapping of unknown flags. The mode-1 comment saying the total cannot be the empty-field hint stays true, because the hours and price checks still come before the mode branch.

A test should pin down several cases. A flag of 3 must produce a mode-1 submission rather than an exception. An empty "ID" must not trigger loadQueryData. Submit before queryDataSuccess must show the loading message and call neither presenter method. A record with a null detail list must load and still allow submission. A picker result with OK but no ID, and one with OK and null data, must leave projectId, scheduleId or supplierId and their labels unchanged. A loaded record with an empty supplierId must be refused with the supplier prompt. Alongside these, flags 1 and 2 with a complete record must submit exactly the same beans as now.

@@ -119,6 +119,12 @@
     private String sourceId;
 
     /**
+     * Set as the last step of queryDataSuccess. Until then the form holds no record, so
+     * submitForm refuses to send anything.
+     */
+    private boolean recordLoaded;
+
+    /**
      * Both workFlow and editRemarkView are created only by initCorrectView, which runs when mode
      * is 2. In mode 1 they stay null, which is why onActivityResult checks workFlow before using
      * it.
@@ -185,9 +191,14 @@
 
     @Override
     protected void initViews() {
-        // If no "flag" extra is present, mode falls back to 1, the save layout.
+        // If no "flag" extra is present, mode falls back to 1, the save layout. Any flag other
+        // than 1 or 2 is treated as 1 too, because only mode 2 builds the correction views that
+        // the correction branch of submitForm relies on.
         recordId = getIntent().getStringExtra("ID");
         mode = getIntent().getIntExtra("flag", 1);
+        if (mode != 1 && mode != 2) {
+            mode = 1;
+        }
 
         ViewUtils.initLinearRecyclerView(mRecyclerView);
         // The adapter only displays the detail rows that queryDataSuccess later supplies through
@@ -226,6 +237,12 @@
             tTvSubmit.setText("提交");
             initCorrectView();
         }
+        if (TextUtils.isEmpty(recordId)) {
+            // Without an ID there is no record to load, save or correct. recordLoaded stays
+            // false, so submitForm refuses to send.
+            showErrorInfo("记录不存在");
+            return;
+        }
         ((FormDataPresenter) presenter).loadQueryData(recordId);
     }
 
@@ -280,23 +297,33 @@
 
         // Cancelled results are ignored entirely. data is read only inside this branch.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                String projectName = data.getStringExtra("projectName");
-                mTllProject.setRightText(projectName);
-                projectId = data.getStringExtra("projectId");
-
-            } else if (requestCode == 2) {
-                rootScheduleId = data.getStringExtra("rootScheduleId");
-                scheduleId = data.getStringExtra("scheduleId");
-                scheduleName = data.getStringExtra("scheduleName");
-                // The picked scheduleName is stored and shown. In mode 1 it is later sent as
-                // rootScheduleName.
-                mTllProgarm.setRightText(data.getStringExtra("scheduleName"));
-
-            } else if (requestCode == 3) {
-                String supplierName = data.getStringExtra("supplierName");
-                supplierId = data.getStringExtra("supplierId");
-                mTllProvider.setRightText(supplierName);
+            // A picker can report OK without an intent or without an ID. Such a result keeps the
+            // current selection, so a loaded or earlier picked ID is never blanked, and the label
+            // only changes together with its ID.
+            if (requestCode == 1 && data != null) {
+                String pickedProjectId = data.getStringExtra("projectId");
+                if (!TextUtils.isEmpty(pickedProjectId)) {
+                    projectId = pickedProjectId;
+                    mTllProject.setRightText(data.getStringExtra("projectName"));
+                }
+
+            } else if (requestCode == 2 && data != null) {
+                String pickedScheduleId = data.getStringExtra("scheduleId");
+                if (!TextUtils.isEmpty(pickedScheduleId)) {
+                    rootScheduleId = data.getStringExtra("rootScheduleId");
+                    scheduleId = pickedScheduleId;
+                    scheduleName = data.getStringExtra("scheduleName");
+                    // The picked scheduleName is stored and shown. In mode 1 it is later sent as
+                    // rootScheduleName.
+                    mTllProgarm.setRightText(scheduleName);
+                }
+
+            } else if (requestCode == 3 && data != null) {
+                String pickedSupplierId = data.getStringExtra("supplierId");
+                if (!TextUtils.isEmpty(pickedSupplierId)) {
+                    supplierId = pickedSupplierId;
+                    mTllProvider.setRightText(data.getStringExtra("supplierName"));
+                }
 
             }
 
@@ -337,16 +364,21 @@
         List<ExpandConvertBean> expandConvertBeans = new ArrayList<>();
         // Turns each stored detail into one adapter row with scheduling name, work number,
         // remarks, pictures and creation time.
-        for (MachineCostDetailBean itemDeatil : item.getMcCostMachineDetailList()) {
-            ExpandConvertBean bean = new ExpandConvertBean();
-            bean.setTitleRight(itemDeatil.getSchedulingName());
-            bean.setCount(String.valueOf(itemDeatil.getWorkNumber()));
-            bean.setRemak(itemDeatil.getRemarks());
-            bean.setFileBeanList(convertFileBeans(itemDeatil.getCostMachineImg()));
-            bean.setCreateTime(itemDeatil.getCreateTime());
-            expandConvertBeans.add(bean);
+        // A record stored without details shows an empty list instead of failing the load.
+        if (item.getMcCostMachineDetailList() != null) {
+            for (MachineCostDetailBean itemDeatil : item.getMcCostMachineDetailList()) {
+                ExpandConvertBean bean = new ExpandConvertBean();
+                bean.setTitleRight(itemDeatil.getSchedulingName());
+                bean.setCount(String.valueOf(itemDeatil.getWorkNumber()));
+                bean.setRemak(itemDeatil.getRemarks());
+                bean.setFileBeanList(convertFileBeans(itemDeatil.getCostMachineImg()));
+                bean.setCreateTime(itemDeatil.getCreateTime());
+                expandConvertBeans.add(bean);
+            }
         }
         adapter.setNewData(expandConvertBeans);
+        // Only now does the form hold a complete record that submitForm may send.
+        recordLoaded = true;
     }
 
     /**
@@ -387,9 +419,13 @@
 
     private void submitForm() {
 
-        // The checks run in order and stop at the first failure: empty hours, zero hours, empty
-        // price, zero price. The zero checks use the cached workNum and workPrice.
-        if (TextUtils.isEmpty(mTllWorkNum.getRightText())) {
+        // The checks run in order and stop at the first failure: record not loaded, empty hours,
+        // zero hours, empty price, zero price, missing project, missing supplier. The zero checks
+        // use the cached workNum and workPrice.
+        if (!recordLoaded) {
+            showErrorInfo("数据加载中，请稍后重试");
+
+        } else if (TextUtils.isEmpty(mTllWorkNum.getRightText())) {
             showErrorInfo("请输入工作时长(H)");
 
         } else if (workNum == 0) {
@@ -400,6 +436,12 @@
 
         } else if (workPrice == 0) {
             showErrorInfo("单价不能为0");
+
+        } else if (TextUtils.isEmpty(projectId)) {
+            showErrorInfo("请选择项目");
+
+        } else if (TextUtils.isEmpty(supplierId)) {
+            showErrorInfo("请选择供应商");
 
         } else if (mode == 1) {
             // In mode 1 the form text is copied into a MachineCostItemBean, with recordId as
@@ -423,8 +465,8 @@
             machineInfoBean.supplierName = mTllProvider.getRightText();
             ((FormDataPresenter) presenter).submitFormData(machineInfoBean);
         } else {
-            // This branch runs for any mode other than 1. It relies on editRemarkView and
-            // workFlow, which initCorrectView set up.
+            // This branch runs only in mode 2, because initViews maps every other flag to 1. It
+            // relies on editRemarkView and workFlow, which initCorrectView set up.
             String reason = editRemarkView.getRightText();
             if (TextUtils.isEmpty(reason)) {
                 showErrorInfo("请输入修正原因");
